Building an iterator from a kind number and a backing object that do not belong together succeeds today and only fails later with a bare ClassCastException, far from the mistake. Refuse such a pair at construction with an IllegalArgumentException naming the kind and the actual type, and refuse null there with a NullPointerException.

The two-argument constructor stores kind and array without comparing them. Its own comment admits the consequence: a wrong pairing makes hasNext and next throw ClassCastException on their casts. The cause is that array is declared as Object, so the compiler cannot help, and nothing checks the value at run time until the first use. By then the code that chose the wrong number may be long gone from the stack, and a cast failure says nothing about kind.

I want the check in the constructor, because that is the only moment when the faulty caller is certainly on the stack. Catching ClassCastException in the iteration methods and rethrowing it with better text would still report too late, and it could swallow a cast failure raised inside a backing collection. The type test goes into a small private switch on kind, with short[] under default, because every number outside 0 to 5 has to keep meaning short[]. I choose IllegalArgumentException since the pair of arguments is what is wrong; the constructor comment has to say so in place of the old promise.

Take kind 4 with a long[]. Today the object is built and the first hasNext or next fails on its cast. With the check, construction fails with "Kind 4 cannot walk long[]". Kind 9 with an empty short[] is still accepted, and kind 1 with a String[] passes too, because a String[] is an Object[]. ReadOnlyList builds its iterator with kind 0 and itself, which matches, so it gets what it gets today.

Null matches no kind, so it reaches the message, where getClass raises NullPointerException. That is worth a comment, as it is easy to miss. One visible shift remains: a mismatched iterator that is built but never used now fails as well. A test should pin one matching and one mismatched object per kind, an out-of-range kind with short[], the message text for an array, and null.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * array must have the type that kind selects, or hasNext and next throw ClassCastException on
-     * their casts.
+     * array must have the type that kind selects. Any other object is refused with
+     * IllegalArgumentException, and null with NullPointerException.
      */
     public ArrayIterator(int kind, Object array) {
+        if (!isBackingType(kind, array)) {
+            // null matches no kind, so getClass throws NullPointerException for it here.
+            throw new IllegalArgumentException("Kind " + kind + " cannot walk " + array.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.array = array;
     }
@@ -117,6 +121,25 @@
         }
     }
 
+    private static boolean isBackingType(int kind, Object array) {
+        switch (kind) {
+            case 0:
+                return array instanceof ReadOnlyList;
+            case 1:
+                return array instanceof Object[];
+            case 2:
+                return array instanceof IndexedElements;
+            case 3:
+                return array instanceof byte[];
+            case 4:
+                return array instanceof int[];
+            case 5:
+                return array instanceof long[];
+            default:
+                return array instanceof short[];
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
